The image plugin repeats itself and is harder to read than its job requires. The steps that open the picture selector are written out twice with the same bare request number, and a comment has to explain that the two must agree. The handling of the selector's result mixes untyped map access, text round trips, a value that is read and thrown away, and the whole send callback in one deeply nested block. Please tidy this so each step exists once and reads plainly. Which pictures are sent, their order, the request numbers and the log output must all stay the same.

The job here is small: open the picture selector, take back a JSON map of image URI to flag, and send one image message for every entry flagged 1. The code does that correctly as far as I can tell, so this is not about a wrong result. It is about how much a reader has to hold in mind to be sure of it, and how easily the next change could touch one copy of a step and miss the other.

The first source of trouble is the launch. When the permissions are already held, onClick builds an Intent for PictureSelectorActivity and calls startActivityForPluginResult with 23. The permission callback does exactly the same after a grant, differing only in the name of the fragment variable. A comment in onClick says that 23 is used in both places so that either result comes back to onActivityResult. That comment is doing the work the structure should do: nothing stops one 23 from being changed alone.

I want one private method, openSelector, that takes the fragment and the extension, builds the intent and starts it. Both branches then call it. Each site today passes getActivity() of its own fragment into the Intent, so handing over the fragment and calling getActivity() inside keeps the same context for both. The checks in front stay where they are, because they differ: onClick checks against getContext() and the field array, while the callback checks against getActivity() and the array it receives.

Folding the permission check into the shared method as well is tempting, but I reject it. The failure branches have nothing in common: one shows an explanation dialog, the other shows a denial notice, and only when the activity is not null. A shared method would need a parameter or a callback to choose between them, which is more machinery than the two if statements it replaces.

The request numbers become two named constants, REQUEST_CODE_SELECTOR for 23 and REQUEST_CODE_PERMISSIONS for 255. Strictly, once the launch is in one place, 23 appears only once, and 255 already does. I still think names earn their keep, since a bare 255 next to a permission array tells the reader nothing. The explanations now sitting beside the numbers move to the constants. Both are private, so they add nothing to what other classes can reach.

The second source of trouble is the result handling. The JSON is parsed with a type token for LinkedHashMap of String to Integer, and then the result is assigned to a raw Map. That discards the type the token has just supplied, and the rest of the method pays for it: an explicit Iterator, a cast to a raw Map.Entry, toString() on the key, and a flag turned into text and parsed back into an Integer before it is compared with 1. Declaring the variable as Map of String to Integer removes all of that, and an enhanced for loop replaces the iterator.

The comparison deserves a careful look, because Integer and == is a familiar trap. Here one side is the int literal 1, so the Integer is unboxed and the values are compared, not the references. Take a result of {"file:///sdcard/a.jpg":1,"file:///sdcard/b.jpg":0}. Today the first flag becomes the text "1", then the Integer 1, which equals 1, so a.jpg is sent; the second becomes 0 and is skipped. With the typed map the flags are compared directly as 1 and 0, and again only a.jpg goes out.

A flag of 2 is not sent in either form, since the test is equality with 1 and not a test for non-zero. Order is preserved as well: the token still asks for a LinkedHashMap, so entries come back in the order of the JSON and the sends are issued in that order. I keep the concrete class in the token for that reason, even though the variable is declared as Map.

The awkward inputs keep their outcome too. Null data does nothing today because the whole body sits inside the null check; an early return gives the same result with one level less nesting. If the extra is absent, Gson returns null for a null string and the entrySet() call throws a NullPointerException, now and afterwards. A JSON null as a flag throws on toString() today and on unboxing afterwards, the same exception type. Whether such inputs deserve gentler treatment is a separate question about behaviour, and I leave it out of a tidy-up.

The send itself moves into a private sendImage method taking a Uri. At present the callback with its four methods starts at the fourth level of nesting, so the decision about what to send is a few lines buried above a long block about how to send it. After the split, the loop reads as one condition and one call. The conversation type and target id are still read from the fields at the moment of each send, so nothing has to be passed beyond the image.

Inside that method the URI is handed to ImageMessage.obtain twice, as both arguments, which today means parsing the same key twice. Parsing once and passing the same Uri for both is equivalent because Uri is immutable. The callbacks keep their bodies exactly: the error log with its tag and text, the success log, and the two empty methods. The two null arguments to sendImageMessage stay as well.

Two leftovers go at the same time. The method reads the sendOrigin extra and ignores the answer, which suggests to a reader that the option is honoured when it is not; dropping the read changes nothing that is sent. Actually supporting it would be a new feature, so I do not attempt it. The comment in the loop also refers to "the example above" with a.jpg and b.jpg, though the method contains no such example. I keep its useful part, that only entries flagged 1 go out and that sends are independent. The Iterator import then has no user and goes too.

For other code the surface is unchanged: the public methods keep their signatures, and the fields keep their names and visibility. The program's own extension module adds io.rong.imkit.plugin.ImagePlugin, and TakePhotoPlugin extends that same library class, so neither depends on this class despite the shared simple name. I also notice that onActivityResult does not look at requestCode or resultCode. I keep it that way, since adding a filter could change which results are accepted.

A test should pin the points where a slip would be silent. With permissions held, a click should start the selector with code 23, and a grant in the permission callback should start it with 23 too. Confirming the dialog should request permissions with 255. A result holding flags 1, 0 and 1 should produce two sends, in JSON order, to the conversation recorded at the click, and null data should produce none. RongIM.getInstance() is a static access, so the send check probably needs an instrumented test or a static mock; the launch checks only need a stand-in extension.

@@ -36,11 +36,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+
+    /**
+     * Identifies the picture selector. Every launch goes through openSelector, so the result
+     * always comes back to onActivityResult under this code.
+     */
+    private static final int REQUEST_CODE_SELECTOR = 23;
+    /**
+     * Routes the grant result to this plugin's onRequestPermissionResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 255;
 
     /**
      * Captured in onClick before any permission check, so they are set on whichever path later
@@ -68,11 +77,8 @@
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // Request code 23 is used both here and in onRequestPermissionResult, so the selector
-        // result from either path comes back to onActivityResult.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            Intent intent = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);
-            extension.startActivityForPluginResult(intent, 23, this);
+            openSelector(currentFragment, extension);
         } else {
             // The passed callback is the only place the permission request is started.
             BCustomDialog.alert(currentFragment.getActivity(), "对拍照、照片、视频、对读写存储权限等权限申请说明", "便于您使用该功能上传您的照片/图片/视频及用于更换头像和保存图片等功能", "确认", "取消", new MaterialDialog.SingleButtonCallback() {
@@ -86,55 +92,64 @@
     }
 
 
+    /**
+     * Opens the picture selector. Callers check the permissions first.
+     */
+    private void openSelector(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getActivity(), PictureSelectorActivity.class);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_SELECTOR, this);
+    }
+
     private void getRequest(RongExtension extension) {
-        // Request code 255 routes the grant result to this plugin's onRequestPermissionResult.
-        extension.requestPermissionForPluginResult(permissions, 255, this);
+        extension.requestPermissionForPluginResult(permissions, REQUEST_CODE_PERMISSIONS, this);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (data != null) {
-            data.getBooleanExtra("sendOrigin", false);
-            String resultJson = data.getStringExtra("android.intent.extra.RETURN_RESULT");
-            Gson gson = new Gson();
-            Map maph = gson.fromJson(resultJson, new TypeToken<LinkedHashMap<String, Integer>>() {
-            }.getType());
-            Iterator iter = maph.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
+        if (data == null) {
+            return;
+        }
 
-                // Only entries flagged 1 are sent; with the example above, a.jpg produces one
-                // message and b.jpg none. Each send is separate, so one failure does not stop the
-                // others.
-                if (Integer.valueOf(entry.getValue().toString()) == 1) {
-                    //创建单张图片消息
-                    ImageMessage imageMessage = ImageMessage.obtain(Uri.parse(entry.getKey().toString()), Uri.parse(entry.getKey().toString()));
+        String resultJson = data.getStringExtra("android.intent.extra.RETURN_RESULT");
+        Map<String, Integer> selection = new Gson().fromJson(resultJson, new TypeToken<LinkedHashMap<String, Integer>>() {
+        }.getType());
+        for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+            // Only entries flagged 1 are sent. Each send is separate, so one failure does not stop
+            // the others.
+            if (entry.getValue() == 1) {
+                sendImage(Uri.parse(entry.getKey()));
+            }
+        }
+    }
 
-                    RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
+    /**
+     * Sends one picture to the conversation recorded in onClick.
+     */
+    private void sendImage(Uri uri) {
+        //创建单张图片消息
+        ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
 
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode e) {
-                            Log.e("share", "url-失败---》" + e.getValue() + "," + e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            Log.d("12121212", "发送成功");
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-                    });
-                }
+        RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
 
             }
-        }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                Log.e("share", "url-失败---》" + e.getValue() + "," + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.d("12121212", "发送成功");
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+        });
 
     }
 
@@ -142,8 +157,7 @@
         // The permissions checked again here are the ones the extension passes in for this
         // request.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), PictureSelectorActivity.class);
-            extension.startActivityForPluginResult(intent, 23, this);
+            openSelector(fragment, extension);
         } else if (fragment.getActivity() != null) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
